The animation test works out its fly distances from where four icons sit on screen, and it assumes that layout has finished by the time it runs. The activity only waits a fixed 500 ms, so on a slow start, or while the phone layout is still gone, the positions can be meaningless and the icons fly to the wrong place. The test should start only once those icons really have a place on screen. The extra wait must be limited to about half a second, after which it starts as it does today. When everything is ready, nothing should change.

The task reads the position of flyOrgImage1 the moment run() is entered, and the comment beside that read already states the weakness: getLocationOnScreen gives real coordinates only after layout, otherwise every distance is zero-based. Nothing in run() enforces that condition. It is a requirement written down for whoever schedules the task, and the code goes ahead either way.

The activity schedules a new StartFlyAnimTask on the main handler with a 500 ms delay. That delay is a guess about how long layout takes, not a signal that it is done. On a slow device it can be too short, and no delay is long enough if a parent of the icons is gone, because gone views are skipped by layout. Raising the number would slow down every start and still not cover the second case, so I want the check inside the task, where the positions are needed.

Take an origin icon that belongs at x 100 and a first target that belongs at x 380. With layout finished, the difference is 280. If run() comes too early under the present lines, both icons can report 0, the difference is 0, and the icon has nowhere to fly. If only the target lacks a layout and reports 0, the difference is -100, which sends it the wrong way. With the new check, the unsized icon makes run() return before any position is read. Once layout has happened, a later run reads 100 and 380 and gets 280 again.

For the test of readiness I use a non-zero width and height on all four icons. isLaidOut() expresses the idea more directly, but it only arrived in API 19 and I would have to check the minimum version the app supports; getWidth() and getHeight() work everywhere. The price is that an icon with no content and no fixed size looks unready although it has been laid out. That case is covered by the limit on waiting. The check also does not notice a new layout pass that is pending on icons that already have a size; those are read where they stand, just as now.

A global layout listener is the obvious alternative to trying again on a timer. It needs registering and removing, though, and it never fires if no further layout pass comes, so it would need a timeout next to it anyway. Reposting the same Runnable through phoneLayout.postDelayed keeps everything on the UI thread and needs only a counter. I choose 50 ms between tries and ten retries, so the added wait is about 500 ms at most. After that run() proceeds even with unsized icons, which is what happens today, so a screen whose icon stays gone still gets its animations instead of silently doing nothing.

Waiting alone does not help if phoneLayout itself is gone, since the target icons are probably inside it and would never get a size. While waiting, I therefore turn GONE into INVISIBLE, which lets layout include it without drawing it. It does take up its space slightly earlier than before, but the start makes it visible shortly afterwards, so that space is needed in any case. An already visible or invisible layout is left alone.

The check has to be the first thing in run(). If the task stopped halfway, some animations would be running while the fields for the others, such as pulseAnim and bounceSet, were still unset, and the listeners probably read those fields when an earlier animation ends. Returning before anything is created keeps the start all or nothing. The comment about the position read must change too, because the wait is now handled by run() itself and no longer only by its caller.

A test should pin down three cases. With four sized icons, the first run starts everything and posts nothing. With one icon at zero width, the first run creates no animation and posts itself again, then starts on the next run once the icon has a size. With an icon that never gets a size, ten retries are posted and the eleventh run starts anyway. A gone phoneLayout should be invisible after the first unready run.

@@ -4,6 +4,9 @@
  * phone layout, then builds three fly animations whose distances come from those positions. Every
  * animation it creates gets a listener, and all results are stored in fields of the activity,
  * which FlyAnimationEndListener later reads.
+ *
+ * If an icon has no size yet, nothing is started and the task posts itself again, for a limited
+ * number of times. After the last retry it starts with whatever positions the icons report.
  */
 package com.tencent.huanji.test;
 
@@ -13,17 +16,30 @@
 
 class StartFlyAnimTask implements Runnable
 {
+	// Together these limit the extra wait for layout to about 500 ms.
+	private static final int MAX_LAYOUT_RETRIES = 10;
+	private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
 	final AnimTestActivity activity;
+	// How often this task has posted itself again because an icon had no size.
+	private int layoutRetries = 0;
+
 	StartFlyAnimTask(AnimTestActivity activity)
 	{
 		this.activity = activity;
 	}
 	@Override
 	public void run() {
+		// Checked before anything is created, so the animations start all together or not at all.
+		if (!areIconsLaidOut() && layoutRetries < MAX_LAYOUT_RETRIES) {
+			retryAfterLayout();
+			return;
+		}
+
 		// 记录原始图标的位置
 		int[] ptFlySingleOrg1 = new int[2];
-		// getLocationOnScreen gives real coordinates only after the views have been laid out, so
-		// this task must run after layout or every distance below becomes zero-based.
+		// getLocationOnScreen gives real coordinates only after the views have been laid out. The
+		// check above waits for that; once the retries are used up, distances may be zero-based.
 		activity.flyOrgImage1.getLocationOnScreen(ptFlySingleOrg1);
 		LogUtil.debug("AnimTestActivity", "ptFlySingleOrg1[0] : " + ptFlySingleOrg1[0] + ", ptFlySingleOrg1[1] : " + ptFlySingleOrg1[1]);
 
@@ -68,5 +84,26 @@
 		activity.bounceSetAlt.setAnimationListener(activity.bounceListenerAlt);
 	
 	}
+
+	// A view gets its size from layout, so a zero width or height means its position is not real.
+	private boolean areIconsLaidOut() {
+		View[] icons = { activity.flyOrgImage1, activity.flySingleImage1, activity.flySingleImage2, activity.flySingleImage3 };
+		for (View icon : icons) {
+			if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void retryAfterLayout() {
+		layoutRetries++;
+		// Layout skips a GONE view and its children. INVISIBLE lets them be laid out without being
+		// drawn; run() makes the phone layout visible when it starts the animations.
+		if (activity.phoneLayout.getVisibility() == View.GONE) {
+			activity.phoneLayout.setVisibility(View.INVISIBLE);
+		}
+		activity.phoneLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+	}
 	
 }
